The wallpaper and save buttons on the picture gallery screen misbehave around threads. Setting the wallpaper writes a full-size bitmap on the UI thread, so the screen freezes until it finishes. Every tap on save starts another save, so quick repeated taps put duplicate copies into the gallery. Closing the screen recycles all bitmaps even while a save is still reading one. I want both actions to run off the UI thread, one at a time, on the bitmap the user actually saw. A tap while one is running should get a short busy message. Bitmaps must stay intact until a running action has finished.

The gallery offers three actions on the current page's bitmap: set it as wallpaper, save it to the media store, and share it. Wallpaper and save are wired in clickData, and each works out its bitmap and threading on its own. The wallpaper listener gets the WallpaperManager and calls wpm.setBitmap(adapter.getCurrentView(viewPager.getCurrentItem())) right inside onClick, on the UI thread. It then shows its success toast with Toast.makeText. An IOException gives "设置桌面背景失败", and a NullPointerException is caught and turned into the still-loading toast.

setBitmap compresses and writes a whole picture, so on a large gallery image the UI thread stalls for as long as that takes. Catching NullPointerException to mean "not loaded yet" also hides real null bugs behind a harmless-looking toast.

The save listener does run in the background. It checks adapter.getCurrentView(viewPager.getCurrentItem()) != null, takes position, and starts a new Thread that calls copyImagePic(sList, position). That method looks the bitmap up again with adapter.getCurrentView(position) on the worker thread, when the pager may already have moved on. Nothing stops a second tap from starting a second thread. Two taps on the page whose big URL ends in /img/p12.jpg today call insertImage twice with the name p12.jpg, and the user gets two gallery entries.

onDestroy calls adapter.recycler() as soon as the adapter exists. If the user taps save and then leaves with the back button, the worker may still be inside insertImage while the bitmaps are recycled under it.

The fix is to give wallpaper and save one shared path. This new runImageAction helper takes the bitmap and the page index at the moment of the tap and shows the still-loading toast when there is no bitmap. It refuses the tap with a busy toast, "图片处理中，请稍候~", while another job runs. Otherwise it runs the action on a worker thread. The action itself is a small private ImageAction interface whose run(bitmap, position) returns whether it worked and may throw IOException. The wallpaper action calls setBitmap and returns true. The save action returns copyImagePic(...) != null, so a null return from insertImage still picks "图片保存失败". The worker catches IOException, prints it, and leaves the result false. The four result texts stay exactly as they are today.

I use one flag for both actions rather than one per button. Both jobs read a full-size bitmap and do heavy I/O, and "one image job at a time" is simpler to explain and to reason about. It also means a wallpaper job and a save job can never overlap on the same bitmap while onDestroy decides whether to recycle.

The flag, actionRunning, is shared between the UI thread and the worker, so it sits behind a dedicated actionLock object. The check-and-set in runImageAction happens in one synchronized block, so two taps handled back to back cannot both pass it. The worker clears the flag in a finally block through finishImageAction. A RuntimeException from setBitmap or insertImage therefore cannot leave the buttons locked forever. The exception still propagates, as it would have on the UI thread before.

For recycling I considered making onDestroy wait for the worker, but blocking the UI thread in onDestroy is worse than the problem I am fixing. Instead onDestroy looks at actionRunning under the lock. If no job runs, it recycles as before. If one runs, it sets recyclePending and leaves the bitmaps alone. finishImageAction then reads and clears recyclePending under the same lock and, when it was set, posts adapter.recycler() through runOnUiThread. Recycling then still happens on the main thread, where it happens today. The activity's handler still delivers runnables after finish, so the deferred recycle does run. Because both flags are read and written under one lock, there is no window in which the job has ended but onDestroy still believes it is running, or the reverse.

The bitmap is captured once at the tap and passed into the action, so copyImagePic gains a Bitmap parameter and no longer calls adapter.getCurrentView(position) on the worker. It is private, so no other code depends on its signature. Its comment gets a line saying where the bitmap comes from.

The wallpaper success message now comes from the worker thread, so it must go through UserApp.showToast instead of Toast.makeText. The save path already calls UserApp.showToast from a plain thread today, so it is probably safe off the main looper. The only visible difference is that the success toast now uses the app-level toast.

The NullPointerException catch goes away. Missing data is checked up front through a small currentBitmap helper, which returns null when adapter is null or the page's image has not arrived. The share listener already did that double check by hand, calling getCurrentView twice. It now uses the same helper, with its toast and flow unchanged. Share is left outside the busy guard because GlobalUtil.getBitmapByView probably manages its own work and reports through Success.

Some comments need mending. The header comment at the top still describes image actions only in terms of adapter.getCurrentView, and it says onDestroy always recycles. It needs a sentence on the worker thread, the busy toast and the deferred recycle. The onDestroy comment also needs to say that a running job recycles for it.

Two examples show the change. A user on the third page (current item 2) taps save twice within a second. Today two threads start and two media store rows named p12.jpg appear. With the guard, the first tap starts a job and the second shows "图片处理中，请稍候~"; one row appears and "图片保存成功" follows. A user taps the wallpaper button and immediately presses back. Today the back press waits until setBitmap returns on the UI thread. With the change the screen closes at once. onDestroy finds actionRunning true and sets recyclePending. The worker finishes setBitmap with an intact bitmap, posts the recycle, and then shows "已将其设置为桌面背景".

A test should pin down four things. A second tap while actionRunning is true starts no thread and shows the busy toast. The flag is cleared after both success and IOException. onDestroy during a job does not call recycler until finishImageAction has run, and does call it exactly once afterwards. The save action passes the bitmap captured at the tap to insertImage, even if the pager moves before the worker runs.

@@ -3,8 +3,9 @@
  * shows, then on success puts a ShowImageAdapter on the ViewPager, wires the back, wallpaper, save
  * and share buttons, loads a banner ad and starts the page counter. Each image action uses the
  * current page's bitmap from adapter.getCurrentView and shows a still-loading toast when none is
- * ready. A failed request shows a hint and closes the screen, and onDestroy recycles the adapter's
- * bitmaps.
+ * ready. Setting the wallpaper and saving run one at a time on a worker thread with the bitmap
+ * taken at the tap, and a tap while one runs gets a busy toast. A failed request shows a hint and
+ * closes the screen, and onDestroy recycles the adapter's bitmaps, or leaves that to a running job.
  */
 package com.tallara.xhdic.service.pic;
 
@@ -57,6 +58,19 @@
 	ShowImageAdapter adapter;
 	List<PictureBean> picList;
 	Dialog dialog;
+	/**
+	 * Guards actionRunning and recyclePending, which the UI thread and the worker thread share.
+	 */
+	private final Object actionLock = new Object();
+	/**
+	 * True while a wallpaper or save job runs; a second tap on either button is refused meanwhile.
+	 */
+	private boolean actionRunning;
+	/**
+	 * Set by onDestroy when it finds a job running; the job recycles the adapter's bitmaps once it
+	 * ends instead, so they are not recycled while it still reads them.
+	 */
+	private boolean recyclePending;
 	
 
 	@Override
@@ -151,48 +165,38 @@
 		settingBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WallpaperManager wpm = (WallpaperManager)getSystemService(Context.WALLPAPER_SERVICE);
-				try {
-					// A NullPointerException here is reported with the still-loading toast rather
-					// than the failure toast.
-					wpm.setBitmap(adapter.getCurrentView(viewPager.getCurrentItem()));
-					Toast.makeText(WebPictureActivity.this, "已将其设置为桌面背景", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					UserApp.showToast("设置桌面背景失败");
-				}catch (NullPointerException e){
-					UserApp.showToast("图片正在努力加载中~");
-				}
+				// Setting the wallpaper compresses and writes the whole bitmap, so it runs on the
+				// worker thread instead of blocking the UI; an IOException picks the failure toast.
+				runImageAction(new ImageAction() {
+					@Override
+					public boolean run(Bitmap bitmap, int position) throws IOException {
+						WallpaperManager wpm = (WallpaperManager)getSystemService(Context.WALLPAPER_SERVICE);
+						wpm.setBitmap(bitmap);
+						return true;
+					}
+				}, "已将其设置为桌面背景", "设置桌面背景失败");
 			}
 		});
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(adapter.getCurrentView(viewPager.getCurrentItem()) != null){
-					// The page is taken at the tap; the toast tells the save's result once it ran.
-					final int position = viewPager.getCurrentItem();
-					// Saving to the media store runs on its own thread; a null return from
-					// copyImagePic picks the failure toast.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							UserApp.showToast(copyImagePic(sList, position) != null ? "图片保存成功" : "图片保存失败");
-						}
-					}).start();
-				} else{
-					UserApp.showToast("图片正在努力加载中~");
-				}
+				// Saving to the media store runs on the worker thread; a null return from
+				// copyImagePic picks the failure toast.
+				runImageAction(new ImageAction() {
+					@Override
+					public boolean run(Bitmap bitmap, int position) {
+						return copyImagePic(sList, position, bitmap) != null;
+					}
+				}, "图片保存成功", "图片保存失败");
 			}
 		});
 		
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap screenView = null;
-				// Both checks fall back to the still-loading toast when there is nothing to share.
-				if(adapter != null && adapter.getCurrentView(viewPager.getCurrentItem()) != null){
-					screenView = adapter.getCurrentView(viewPager.getCurrentItem());
-				}
+				// currentBitmap is null both before the list arrives and while the page loads, and
+				// either way the still-loading toast is shown.
+				Bitmap screenView = currentBitmap();
 				if (screenView != null) {
 					UserApp.showToastEx(WebPictureActivity.this, "生成分享图片中...", true);
 					GlobalUtil.getBitmapByView(WebPictureActivity.this, screenView, new Success() {
@@ -217,14 +221,90 @@
 	/**
 	 * Names the saved image after the text following the last slash of the big URL, so
 	 * .../img/p12.jpg gives p12.jpg; with no slash lastIndexOf is -1 and the whole URL is used.
-	 * Returns the media store URI string from insertImage, or null when the insert fails.
-	 */
-	private String copyImagePic(List<PictureBean> sList, int position) {
+	 * Returns the media store URI string from insertImage, or null when the insert fails. The
+	 * bitmap is the one taken at the tap, not looked up again on the worker thread.
+	 */
+	private String copyImagePic(List<PictureBean> sList, int position, Bitmap bitmap) {
 		String url = sList.get(position).getPalBigurl();
 		int slashIndex = url.lastIndexOf("/");
 		String name = url.substring(slashIndex+1, url.length());
 		ContentResolver cr = getContentResolver();
-		return MediaStore.Images.Media.insertImage(cr, adapter.getCurrentView(position), name, "");
+		return MediaStore.Images.Media.insertImage(cr, bitmap, name, "");
+	}
+
+	/**
+	 * One wallpaper or save job. It runs on the worker thread and returns whether it worked; an
+	 * IOException counts as a failure.
+	 */
+	private interface ImageAction {
+		boolean run(Bitmap bitmap, int position) throws IOException;
+	}
+
+	/**
+	 * Returns the bitmap of the page now shown, or null when the list has not arrived yet or the
+	 * page's image is still loading.
+	 */
+	private Bitmap currentBitmap() {
+		if(adapter == null){
+			return null;
+		}
+		return adapter.getCurrentView(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs one job on a worker thread with the bitmap and page taken at the tap, then shows
+	 * successText or failText. Shows the still-loading toast when the page has no bitmap yet and
+	 * the busy toast while another job runs.
+	 */
+	private void runImageAction(final ImageAction action, final String successText, final String failText) {
+		final Bitmap bitmap = currentBitmap();
+		if(bitmap == null){
+			UserApp.showToast("图片正在努力加载中~");
+			return;
+		}
+		synchronized (actionLock) {
+			if(actionRunning){
+				UserApp.showToast("图片处理中，请稍候~");
+				return;
+			}
+			actionRunning = true;
+		}
+		final int position = viewPager.getCurrentItem();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = action.run(bitmap, position);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					finishImageAction();
+				}
+				UserApp.showToast(ok ? successText : failText);
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the running flag and, when onDestroy came while the job ran, recycles the adapter's
+	 * bitmaps on the UI thread now that nothing reads them.
+	 */
+	private void finishImageAction() {
+		boolean recycleNow;
+		synchronized (actionLock) {
+			actionRunning = false;
+			recycleNow = recyclePending;
+			recyclePending = false;
+		}
+		if(recycleNow){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.recycler();
+				}
+			});
+		}
 	}
 
 	/**
@@ -286,9 +366,17 @@
 	@Override
 	protected void onDestroy() {
 		// The adapter is null when the request never succeeded, and then there are no bitmaps to
-		// recycle.
+		// recycle. While a wallpaper or save job still reads a bitmap, the job recycles them when
+		// it ends.
 		if(adapter != null){
-			adapter.recycler();
+			boolean recycleNow;
+			synchronized (actionLock) {
+				recycleNow = !actionRunning;
+				recyclePending = actionRunning;
+			}
+			if(recycleNow){
+				adapter.recycler();
+			}
 		}
 		super.onDestroy();
 	}
